Dp values can be written into a string builder in readable form and stored as typed inspector properties, but packed color longs have neither. Color-carrying elements should describe themselves and appear in the inspector as real colors, not raw numbers. Existing helpers must behave as they do today.

A Dp travels here as a bare float, and two helpers turn it back into something meaningful. `appendDpBefore` writes the Dp's own string form and then the suffix, and `setDpProperty` boxes the float before storing it under a name and returns the list from `info`. A color has the same problem, since it travels as a packed long, as the signature of `rememberUpdatedColor` shows, yet neither job has a color version. A caller that passes the long straight to a builder or a property sequence loses its type.

Opaque red shows the difference. Its packed long is -281474976710656. Appending that long directly and then ";" gives "-281474976710656;", and storing it directly puts a boxed `Long` in the sequence. With the new helpers, the builder receives the text of a `Color` object followed by ";", and the sequence holds that `Color` under the given name. A Dp of 8 with the same suffix still goes through `Dp.toString_impl` exactly as before.

I add `appendColorBefore` and `setColorProperty` beside their Dp counterparts and keep the same parameter order, including the suffix coming before the value in the append helper, so the pairs read alike. Widening the Dp helpers to accept any object would push the boxing onto every caller, and that is the step most easily forgotten. For the text I box the color and let the builder call its `toString`, so both additions rest on the one conversion, `Color.box_impl`. The cost is one short-lived object per call, which is acceptable for descriptive text.

The property helper keeps the existing convention that the value goes into `sequence` while the returned list comes from `info`, even if the two differ. A test should pin down that the color text precedes the suffix and equals the boxed color's string, that content already in the builder survives, and that the stored property is a `Color` and not a `Long`.

@@ -52,6 +52,16 @@
         builder.append(suffix);
     }
 
+    /**
+     * Color counterpart of appendDpBefore: the color's own string form goes in first and the
+     * suffix after it.
+     */
+    public static void appendColorBefore(StringBuilder builder, String suffix, long color) {
+        // A bare long would be written as its packed digits, so it is boxed to get the color text.
+        builder.append(Color.box_impl(color));
+        builder.append(suffix);
+    }
+
     /** Runs the content, then closes the groups and the node opened around it. */
     public static void endGroups(Composer composer, int changed, Function2 content) {
         content.invoke(composer, changed);
@@ -185,6 +195,14 @@
         return info.getProperties();
     }
 
+    /** Stores a color property and returns the inspector's property list. */
+    public static ValueElementSequence setColorProperty(long value, ValueElementSequence sequence, String name,
+            InspectorInfo info) {
+        // The packed long is boxed into a Color object, so the inspector does not get a plain number.
+        sequence.set(name, Color.box_impl(value));
+        return info.getProperties();
+    }
+
     public static State rememberUpdatedColor(long color, Composer composer, int changed) {
         // The color is boxed before it is remembered. A replaceable group the caller opened is
         // then ended before the state is returned.
